When the relationship list misbehaves, nothing in logcat says why. A null list looks like an empty one, a null entry shows as a blank row, and a tap that cannot be delivered vanishes. If a row layout lacks the tv_nation text view, binding fails without saying which layout was at fault.

Please have each of these cases leave a log entry with enough detail to tell them apart, including when the list is set up without a click listener. Keep the relationship texts out of the log. What is displayed, which taps are delivered and what is thrown must stay as they are.

The adapter tolerates several bad states, and it does so in silence. The constructor only stores its arguments, so a null relations list goes unremarked, and getItemCount later turns it into 0. On screen that is the same as a list that really has no entries. Someone looking at an empty list has no way to tell whether the caller passed nothing or passed an empty list, and those two have quite different causes.

Tap handling has the same trait. onClick folds two unrelated conditions into one test, listener != null and position != RecyclerView.NO_POSITION, and has no else branch. A tap during a row removal and a tap on an adapter that was never given a listener both end in nothing. The first is an ordinary race and harmless; the second is a wiring mistake. I want the log to separate them, which means splitting the combined condition into two early returns while delivering exactly the same taps as before.

The layout case is the opposite: it fails loudly but vaguely. The comment in onCreateViewHolder already warns that both layouts need a text view with id tv_nation, or binding throws. The resulting null pointer exception points at the setText call and does not say whether item_nationality_profile or item_nationality was inflated. The creation step is where that is known, so that is where I report it, using the resource entry name plus the isProfileTab value. I only log there. Throwing a clearer exception at creation is tempting, but it moves the failure and changes its type, and diagnostics should not do that.

For the null list, the obvious place to log is beside the null check in getItemCount. I decide against it, because RecyclerView asks for the count repeatedly and one mistake would flood the log. The field is final, so the constructor sees everything there is to see, once. The same argument puts the warning about a missing listener there. The comment in getItemCount then gets a short pointer to the constructor so that nobody adds a second report later.

A null entry inside the list is a separate matter. Today relations.get(position) goes straight into setText, and TextView treats null as empty text, so the row appears blank. Take a list holding "Father", null and "Uncle". Under the present lines, binding position 1 yields a blank row and no trace. Under the new lines the row is still blank, and the log carries a warning that the relationship at position 1 of 3 is null. This can repeat when the row is bound again while scrolling, which I accept because it only happens with faulty data. Scanning the whole list in the constructor would avoid the repetition, but would miss entries the caller changes afterwards, since the adapter keeps the caller's list and makes no copy.

A second example is a tap on a row that is just being removed. getBindingAdapterPosition gives NO_POSITION, the present condition is false, and the method ends. With the new lines it still ends without calling the listener, but a debug entry gives the row's last layout position from getLayoutPosition. That value is for the log alone; passing it to the listener would be wrong, because the caller could map it to a different entry. A tap at position 2 with a listener present still results in recyclerViewOnItemClicked with 2 and writes nothing.

On levels: a missing text view is an error, since binding is certain to fail. A null list, a null listener and a null entry are warnings, as the screen survives but is probably not what the caller meant. Ignored taps are debug entries; the missing listener has already been warned about at construction, so each tap need not repeat it at that level. The entries carry positions, sizes, layout names and the isProfileTab value only. The relationship strings describe a family, and none of these problems needs them to be understood.

The known caller, AboutMyChildActivity, passes itself as the listener and true for the profile flag, so the listener warning does not fire for it. Whether its list can be null still has to be checked, but the constructor signature is untouched and it compiles and behaves as it does now. Log comes from the Android platform the class already builds on, so the only addition at the top is an import.

A test should pin down that behaviour is unchanged and that the entries appear. With a null list, the item count is 0 and one warning is written no matter how often the count is asked for. With a null entry, the row text is empty and the warning names its position. With a null listener, a tap neither throws nor calls anything. With a valid listener and position, the callback runs once and no entry is written. Robolectric's ShadowLog would probably suit this, if the project uses it.

@@ -6,6 +6,7 @@
 package com.elnobex.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 public class RelationshipAdapterProfile extends RecyclerView.Adapter<RelationshipAdapterProfile.RelationshipViewHolder> {
 
+    // Entries under this tag give positions, sizes and layout names, never the relationship text.
+    private static final String TAG = "RelationshipAdapter";
+
     private final Activity activity;
     private final List<String> relations;
     private final RecyclerViewClickListener listener;
@@ -34,6 +38,14 @@
         this.relations = relations;
         this.listener = listener;
         this.isProfileTab = isProfileTab;
+
+        // Reported once here rather than in getItemCount, which RecyclerView calls repeatedly.
+        if (relations == null) {
+            Log.w(TAG, "Created with a null relationship list; no rows will be shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; taps on rows will be ignored");
+        }
     }
 
     @NonNull
@@ -42,17 +54,31 @@
         // Both layouts must contain a TextView with id tv_nation; otherwise the holder's text view
         // is null and binding throws.
         int layout = isProfileTab ? R.layout.item_nationality_profile : R.layout.item_nationality;
-        return new RelationshipViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        RelationshipViewHolder holder = new RelationshipViewHolder(itemView);
+        if (holder.tvRelation == null) {
+            // Name the layout now: the exception thrown by binding does not say which one it was.
+            Log.e(TAG, "Layout " + parent.getResources().getResourceEntryName(layout)
+                    + " has no view with id tv_nation; binding its rows will fail"
+                    + " (isProfileTab=" + isProfileTab + ")");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RelationshipViewHolder holder, int position) {
-        holder.tvRelation.setText(relations.get(position));
+        String relation = relations.get(position);
+        if (relation == null) {
+            // setText treats null as empty text, so the blank row would leave no other trace.
+            Log.w(TAG, "Relationship at position " + position + " of " + relations.size()
+                    + " is null; its row will be blank");
+        }
+        holder.tvRelation.setText(relation);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty list.
+        // A null list shows as an empty list; the constructor has already logged it.
         return relations != null ? relations.size() : 0;
     }
 
@@ -68,11 +94,19 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so a row that has moved reports where it is now.
-            // NO_POSITION, given while a row is being removed or before layout, is ignored.
+            // NO_POSITION, given while a row is being removed or before layout, is logged and ignored.
             int position = getBindingAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.recyclerViewOnItemClicked(v, position);
+            if (position == RecyclerView.NO_POSITION) {
+                // The layout position may be out of date, so it is only logged, never reported.
+                Log.d(TAG, "Ignored a tap on a row without an adapter position; last layout position "
+                        + getLayoutPosition());
+                return;
             }
+            if (listener == null) {
+                Log.d(TAG, "Ignored a tap at position " + position + "; there is no click listener");
+                return;
+            }
+            listener.recyclerViewOnItemClicked(v, position);
         }
     }
 
